The built-in station list spells the same country several ways. American stations are labelled "US", "USA" or "United States", and British ones "UK" or "United Kingdom". Every other country uses its full English name. Any screen that groups or filters stations by country therefore shows the United States three times and the United Kingdom twice, split into separate groups. Each country should have one spelling that matches the full-name style of the rest of the list. Callers that match on the old "US", "USA" or "UK" labels will no longer find those stations.

getDefaultData builds a fresh list of 48 Station objects. Each one has a display name, a country label and a stream address. The existing comment already admits that the country label is free text. It says the same country appears as US, USA and United States, or as UK and United Kingdom, and that grouping or filtering compares these exact strings. So the inconsistency is known, not accidental, and it is the kind of thing a user sees straight away. A country picker or a grouped list built from these labels shows "US", "USA" and "United States" as three separate countries, and "UK" next to "United Kingdom".

The cause is simply how the entries were typed. Six stations use "US": The Disco Palace, 70s Disco Nights, The Party MIXX, Tropical 100 Light Dance, Disco935 New York's Jammer and Allzic Radio Deep Disco. Two use "United States": Disco Studio 54 Radio and ABetterRadio. Two use "USA": Bates FM - 70s and The Strobe Radio. For Britain, six stations use "UK": Soul Groove Radio, Energy FM, CruiseFM, Trax FM, Solar Radio and 247 Disco Heaven. Only Diva Disco Music Paradise uses "United Kingdom". Grouping by exact string today gives buckets of 6, 2 and 2 for the United States and 6 and 1 for Britain. After the fix it gives one bucket of 10 and one of 7.

Which spelling should win? The short codes are the majority for each country. But every other label in the list is a full English name: Italy, France, Netherlands, Germany, Switzerland, and so on. Nobody writes "IT" or "DE" here. Using "United States" and "United Kingdom" makes the whole column read the same way and fits a user-facing label better than an abbreviation. Switching everything to ISO codes would be a much larger change. It would also turn a display label into something a UI would have to translate back, which goes beyond fixing the text.

Another option is to leave the data alone and have consumers normalise the labels when they group. That spreads knowledge of these particular spellings across every caller. It is also why the comment exists at all: it warns readers that the strings are compared exactly. Fixing the source strings removes the need for that warning.

The comment above Disco Studio 54 Radio becomes false once the labels are unified, so it has to be rewritten. The new version still says the labels are free text rather than codes. It then states that each country has exactly one full-name spelling, so exact-string grouping and filtering now work as a reader would expect. The comment about addresses being stored unchanged, the Cyrillic note and the percent-encoded query note are untouched, because they concern other fields.

Nothing else about the list changes. The count stays at 48, the insertion order stays the same, and no name or stream address is altered. Only the second constructor argument of the eight American and six British entries changes. Diva Disco Music Paradise, Disco Studio 54 Radio and ABetterRadio already use the chosen spelling and stay as they are. The test calls getDefaultData several times and probably checks size, order or independence of the returned lists, so those checks should still hold. If it asserts a specific country of "US" or "UK" anywhere, that assertion has to follow the new spelling.

This is a visible difference for callers. Anything that filters on the literal "US", "USA" or "UK" will find no stations afterwards. Saved preferences that store a selected country label may also need a one-time mapping, and that still has to be checked wherever country selections are persisted.

For tests, I want to pin down that the set of distinct country labels contains "United States" and "United Kingdom" and none of "US", "USA" or "UK". Filtering by "United States" should return exactly 10 stations and filtering by "United Kingdom" exactly 7. The Disco Palace should now report "United States", where it previously reported "US", and its name and address should be unchanged. Soul Groove Radio should report "United Kingdom" where it reported "UK".

@@ -18,10 +18,10 @@
         // Insertion order is the order callers see, so moving a line here changes where that
         // station appears in any unsorted listing.
         data.add(new Station("Italo Sound Radio", "Italy", "http://stream.italosound.com:8000/italosoundlow"));
-        data.add(new Station("The Disco Palace", "US", "http://144.217.129.213:8396/stream"));
-        data.add(new Station("Soul Groove Radio", "UK", "http://64.71.79.180/proxy/soulgrooveradio?mp=/stream"));
-        data.add(new Station("70s Disco Nights", "US", "http://149.56.195.94:8413/stream"));
-        data.add(new Station("The Party MIXX", "US", "http://listen.djcmedia.com/90mixxlow"));
+        data.add(new Station("The Disco Palace", "United States", "http://144.217.129.213:8396/stream"));
+        data.add(new Station("Soul Groove Radio", "United Kingdom", "http://64.71.79.180/proxy/soulgrooveradio?mp=/stream"));
+        data.add(new Station("70s Disco Nights", "United States", "http://149.56.195.94:8413/stream"));
+        data.add(new Station("The Party MIXX", "United States", "http://listen.djcmedia.com/90mixxlow"));
         data.add(new Station("Dinamo FM Discotheque", "Turkey", "http://channels.dinamo.fm/discotheque-aac"));
         // Stream addresses are stored exactly as written, including query strings, trailing
         // semicolons and paths, and whatever consumes them receives them unchanged.
@@ -30,9 +30,9 @@
         data.add(new Station("Italopower", "France", "http://radiart.eu:8349/live"));
         data.add(new Station("1.FM", "Switzerland", "http://strm112.1.fm/disco_mobile_mp3"));
         data.add(new Station("Zaycev.FM Disco", "Russia", "https://zaycevfm.cdnvideo.ru/ZaycevFM_disco_256.mp3"));
-        data.add(new Station("Energy FM", "UK", "http://188.40.135.197:8434/stream"));
-        data.add(new Station("Tropical 100 Light Dance", "US", "http://tp100.ddns.net:8050/;"));
-        data.add(new Station("Disco935 New York's Jammer", "US", "http://74.82.59.197:9200/stream"));
+        data.add(new Station("Energy FM", "United Kingdom", "http://188.40.135.197:8434/stream"));
+        data.add(new Station("Tropical 100 Light Dance", "United States", "http://tp100.ddns.net:8050/;"));
+        data.add(new Station("Disco935 New York's Jammer", "United States", "http://74.82.59.197:9200/stream"));
         data.add(new Station("Radio10", "Netherlands", "http://17873.live.streamtheworld.com/TLPSTR23.mp3"));
         data.add(new Station("Mix FM Radio", "Hungary", "http://146.185.178.133:8000/mixfm"));
         // This name contains Cyrillic letters, so the source must be compiled with UTF-8 encoding
@@ -42,36 +42,36 @@
         data.add(new Station("Disco Radio Action", "Netherlands", "http://streamnl.atinet.nl:8000/;"));
         data.add(new Station("Radio Italo4you", "Poland", "http://s0.radiohost.pl:8018/stream"));
         data.add(new Station("Discoradio", "Italy", "https://icstream.rds.radio/disco"));
-        // Country labels are free text rather than codes. The same country appears as US, USA and
-        // United States, or as UK and United Kingdom, so any grouping or filtering by country
-        // compares these exact strings.
+        // Country labels are free text rather than codes, written as full English country names
+        // with exactly one spelling per country (United States, United Kingdom), so grouping or
+        // filtering by country can compare these exact strings.
         data.add(new Station("Disco Studio 54 Radio", "United States", "http://149.56.147.197:8307/stream"));
         data.add(new Station("Diva Disco Music Paradise", "United Kingdom", "http://radiart.eu:10114/live"));
         data.add(new Station("Discomania Radio", "Greece", "http://radio1.discomaniaradio.com:7000/live"));
         data.add(new Station("Disco Funk Web Radio", "Brazil", "http://streaming02.hstbr.net:8102/live"));
-        data.add(new Station("Allzic Radio Deep Disco", "US", "http://allzic31.ice.infomaniak.ch/allzic31.mp3"));
+        data.add(new Station("Allzic Radio Deep Disco", "United States", "http://allzic31.ice.infomaniak.ch/allzic31.mp3"));
         // The query part of this address is stored already percent-encoded, and encoding it a
         // second time would change the query that is sent.
         data.add(new Station("Discoteria", "Canada", "http://streaming.radionomy.com/JamendoLounge?lang=en-US%2cen%3bq%3d0.9"));
         data.add(new Station("La Disco Radio", "Argentina", "http://streamlky.alsolnet.com:443/ladiscoradio"));
         data.add(new Station("Skyradio80s", "Germany", "http://skyradio80s.stream.laut.fm/skyradio80s"));
         data.add(new Station("Tanzbar", "Germany", "http://tanzbar.stream.laut.fm/tanzbar"));
-        data.add(new Station("CruiseFM", "UK", "http://stream.radio.co/s7f7d62626/listen"));
+        data.add(new Station("CruiseFM", "United Kingdom", "http://stream.radio.co/s7f7d62626/listen"));
         data.add(new Station("Radio Stad Den Haag", "Netherlands", "http://94.228.133.3/;"));
         data.add(new Station("Radio Mix", "Ukraine", "http://media.fregat.com:8000/RadioMIX"));
         data.add(new Station("ABetterRadio", "United States", "http://streaming.radionomy.com/JamendoLounge"));
         data.add(new Station("Labgate Disco", "Canada", "http://c2.radioboss.fm:8028/stream"));
         data.add(new Station("Hi-NRG", "Netherlands", "http://www.hi-nrg.nl:8010/;"));
-        data.add(new Station("Trax FM", "UK", "http://andromeda.shoutca.st:9542/stream"));
-        data.add(new Station("Solar Radio", "UK", "http://msmn6.co:8330/;"));
+        data.add(new Station("Trax FM", "United Kingdom", "http://andromeda.shoutca.st:9542/stream"));
+        data.add(new Station("Solar Radio", "United Kingdom", "http://msmn6.co:8330/;"));
         data.add(new Station("Lyon 1ère", "France", "http://broadcast.infomaniak.ch/lyon1ere-high.mp3"));
         data.add(new Station("RFM Night Fever", "France", "http://audio.scdn.arkena.com/9142/lag_102409.mp3"));
         data.add(new Station("The Lynx Disco Classics", "Canada", "http://198.255.34.130:8900/"));
-        data.add(new Station("Bates FM - 70s", "USA", "http://bigrradio-edge1.cdnstream.com/5130_128"));
+        data.add(new Station("Bates FM - 70s", "United States", "http://bigrradio-edge1.cdnstream.com/5130_128"));
         data.add(new Station("IP Music", "Switzerland", "http://live9.avf.ch:8000/ipmusic320"));
-        data.add(new Station("The Strobe Radio", "USA", "http://646.cloudrad.io:8234/"));
+        data.add(new Station("The Strobe Radio", "United States", "http://646.cloudrad.io:8234/"));
         data.add(new Station("AngelsFox Radio", "Germany", "http://213.239.219.50/afr128.mp3"));
-        data.add(new Station("247 Disco Heaven", "UK", "http://centova1.whsh4u.com:10020/;"));
+        data.add(new Station("247 Disco Heaven", "United Kingdom", "http://centova1.whsh4u.com:10020/;"));
         data.add(new Station("Disco Susret Radio", "Serbia", "http://62.77.128.45:8004/;"));
         data.add(new Station("Radio Schlagergarage", "Germany", "http://schlagergarage.stream.laut.fm/schlagergarage"));
         // Returns the list itself rather than a copy or an unmodifiable view, so the caller owns
